When a background star is restarted it lands on a random top-left corner anywhere across the map's full width and height. A star near the right or bottom edge can therefore hang partly off the map. I want an opt-in setting per star that keeps a restarted star entirely within the map. Stars that never turn it on should behave exactly as they do today.

Right now `restart` resets the tint to `World.player1` and picks `pX` in [0, real_map_width) and `pY` in [0, real_map_height). It uses that point as the sprite's top-left corner. The comment there already notes that this differs from the constructor, which centres the sprite on the point it is given. The sprite's width and height are never subtracted from the range. Take an 800-wide map and a 16-pixel star: a corner of 799 puts the image's right edge at 815, so 15 of its 16 pixels fall outside the map. The same happens on the bottom edge with `real_map_height`.

One option is to change `restart` outright so the corner range always shrinks by the sprite size. But every existing caller would then get a different spread of stars, and the task asks for that only when someone wants it. A second option is to make `restart` centre on the random point, matching the constructor. That still lets half a star spill past any edge, and it also changes the spread for everyone. So I am adding a private boolean that is off by default, plus a public setter. When the flag is on, `restart` shrinks the random range for the top-left corner by `bstar.getWidth()` and `bstar.getHeight()`. When it is off, `restart` runs the same two random lines as today. The colour reset and the final `setPosition` call are shared by both paths. Because the flag defaults to false, the four stars built in `Base` keep their current behaviour until someone opts in.

There is one edge case. If the map is narrower or shorter than the star, `real_map_width - w` goes negative, and a negative range would push the corner to negative coordinates. I wrap each range in `Math.max(0f, …)`, so the corner is pinned at 0 on that axis instead. It cannot fully fit in that case, but it at least starts at the map's edge. The existing code assigns `(float)Math.random()*Base.real_map_width` to a float, so these map sizes are probably int or float. The subtraction against a float width therefore stays a float, and `Math.max(0f, …)` resolves to the float overload. The constructor and `setColor2` need no changes. The comment above `restart` still holds, because the given coordinates are still ignored on both paths.

Worked examples on the 800 by 600 map with the 16-pixel star:

- Flag off: x is still drawn from [0, 800) and y from [0, 600). A roll of 0.999 on x still gives a corner near 799.2.
- Flag on: x comes from [0, 784) and y from [0, 584). The same roll gives a corner near 783.2 and a right edge near 799.2, which is inside the map.
- Flag on with a 10-pixel-wide map: the range clamps to 0, so x is always 0.

A test should pin down three things. First, with the flag on, after many restarts every corner satisfies 0 ≤ x and x + width ≤ real_map_width, with the same bound on y. Second, with the flag off, the corner still reaches values above real_map_width - width. Third, toggling the flag affects only later restarts and does not move the star immediately.

@@ -23,6 +23,8 @@
 	
 	private TextureRegion _mTextureRegion;	
 	private GSprite bstar;
+	// When true, restart keeps the whole star inside the map rather than only its top-left corner.
+	private boolean _keepInsideMap = false;
 	
 	// ===========================================================
 	// Constructors
@@ -62,11 +64,28 @@
 	// Moves the star to a random spot on the map; the given coordinates are not used.
 	public void restart(float pX, float pY){
 		bstar.setColor(World.player1[0], World.player1[1], World.player1[2]);
-		// Unlike the constructor, the random point becomes the sprite's top-left corner, not its
-		// centre; x falls in [0, real_map_width) and y in [0, real_map_height).
-		pX = (float)Math.random()*Base.real_map_width;
-		pY = (float)Math.random()*Base.real_map_height;
+		if (_keepInsideMap) {
+			// The random top-left corner is drawn from a range shrunk by the sprite's size, so the
+			// whole image stays on the map; a map smaller than the sprite pins it to the edge at 0.
+			final float w = bstar.getWidth();
+			final float h = bstar.getHeight();
+			pX = (float)Math.random()*Math.max(0f, Base.real_map_width - w);
+			pY = (float)Math.random()*Math.max(0f, Base.real_map_height - h);
+		} else {
+			// Unlike the constructor, the random point becomes the sprite's top-left corner, not its
+			// centre; x falls in [0, real_map_width) and y in [0, real_map_height).
+			pX = (float)Math.random()*Base.real_map_width;
+			pY = (float)Math.random()*Base.real_map_height;
+		}
 		bstar.setPosition(pX, pY);
+	}
+
+	/**
+	 * When enabled, later calls to restart keep the whole star inside the map instead of letting
+	 * it hang past the right or bottom edge. Off by default; the star is not moved by this call.
+	 */
+	public void setKeepInsideMap(final boolean pKeepInsideMap) {
+		_keepInsideMap = pKeepInsideMap;
 	}
 
 	/**
